On the answer-and-analysis screen, once a VIP user opens the analysis panel there is no way to close it again. Further taps on the analysis tab are ignored, and the panel stays expanded over the answers until the user leaves the screen. The analysis tab should toggle: a tap while the panel is open hides it and restores the unselected tab icon.

Today the analysis tab's click handler is wrapped entirely in a check on flag == 0. When it passes and the user is a logged-in VIP, the handler makes ll_analysis VISIBLE, switches im_fb_analysis to img_explain_o and sets flag to 1. From then on every tap fails that outer check and falls through. The only other branch that resets the state is the not-logged-in branch, and it can only run while flag is still 0. So the open state is a one-way door. The existing comment admits this: once flag is 1, further taps on this tab change nothing. Because flag is documented as meaning open or closed, the missing piece is a handler for the open case.

Closing the panel needs exactly the three steps the not-logged-in branch already performs: hide ll_analysis, set im_fb_analysis back to img_analysis_w and reset flag to 0. Rather than repeat those lines in a second branch, I will move them into one small private method, hideAnalysis, and call it from both places. That way the closed state is defined once. If the drawable or the visibility rule changes later, the two paths cannot drift apart. I considered making the back button close the panel first, but that would change what back does for every user. The tab itself is the natural toggle, and the answer tab already has its own meaning of finishing the activity.

The close path deliberately skips the login and VIP checks. flag only becomes 1 inside the logged-in VIP branch, so an open panel was opened by an entitled user. Hiding content never needs an entitlement check. If the user somehow stopped being a VIP while the screen was open, closing is still harmless. Reopening goes through the existing flag == 0 path, which checks login and isVip again. The non-VIP dialog branch is untouched and still leaves flag at 0. I also need to rewrite the comment above the flag check so it describes the toggle instead of saying taps are ignored. The flag field's note stays accurate, because hideAnalysis is only called from the analysis tab handler.

Take a logged-in VIP who taps the analysis tab twice. Today the first tap shows the panel with flag 1, and the second tap leaves it visible with img_explain_o still showing. With the toggle, the second tap hides the panel, shows img_analysis_w and sets flag to 0. A third tap reopens it after checking again. A user who is not logged in sees no difference: each tap still hides the panel and keeps flag at 0, now through the shared method.

A Robolectric test built on the existing setup() pattern should pin this down. It should arrange a logged-in VIP, click ll_fb_anwser's sibling analysis tab twice, and assert that ll_analysis is GONE after the second click and VISIBLE again after a third. A second case should confirm that a logged-out user's tap still leaves the panel GONE.

@@ -292,8 +292,8 @@
 
             @Override
             public void onClick(View v) {
-                // Only a tap made while the panel is marked closed does anything; once flag is 1,
-                // further taps on this tab change nothing.
+                // A tap while the panel is marked closed tries to open it; once flag is 1, a
+                // further tap on this tab closes it again.
                 if (flag == 0) {
                     // Three outcomes: a logged-in VIP (isVip returns 1) opens the panel and sets
                     // flag to 1; a logged-in non-VIP gets the membership dialog; a user who is not
@@ -312,11 +312,12 @@
                     }else{
                         // Forces the closed state with the unselected icon; no login prompt is
                         // shown from this branch.
-                        ll_analysis.setVisibility(View.GONE);
-                        im_fb_analysis
-                                .setBackgroundResource(R.drawable.img_analysis_w);
-                        flag = 0;
-                    }
+                        hideAnalysis();
+                    }
+                } else {
+                    // Closing needs no login or VIP check, because flag only becomes 1 in the
+                    // logged-in VIP branch; reopening goes through those checks again.
+                    hideAnalysis();
                 }
             }
         });
@@ -327,6 +328,18 @@
                 toClassDetils();
             }
         });
+    }
+
+    /**
+     * Puts the analysis panel into its closed state: hidden, with the unselected tab icon, and
+     * flag reset to 0 so the next tap on the analysis tab tries to open it again. Called only
+     * from the analysis tab handler.
+     */
+    private void hideAnalysis() {
+        ll_analysis.setVisibility(View.GONE);
+        im_fb_analysis
+                .setBackgroundResource(R.drawable.img_analysis_w);
+        flag = 0;
     }
 
     public void setView() {
